The problem report loses the user's place and text too easily. If the screen is rotated or the app is recreated, the user always lands back on the language list, even if they were writing the message or about to confirm. Text typed in the message step is kept only after Continue is pressed. Going Back to the language list and then Next again wipes what was typed. Also, once a report has been sent, its text shows up again in the next report. The step and the unsent draft should survive these moves, and a sent report should leave an empty field.

Today the activity tracks its position in `currentStep`, a plain field. `onCreate` always runs `showStep(0)` during setup, right after `populateLanguages`. When the activity is recreated, for a rotation or after the process was put away, it therefore always opens on the language panel. Nothing writes `currentStep` into the saved state. A user who was halfway through the message, or had already reached the confirmation panel, is thrown back to the start.

The draft has a second weakness. `savedMessage` is static and, as its comment says, is written only when Continue is pressed. `showStep(1)` always runs `messageInput.setText(savedMessage)`. Suppose the user types "Crash on export" in step 1, presses Back to step 0, and then presses Next. The field is overwritten with whatever the last Continue stored. On a first visit that is null, so the field comes back empty and the typed text is gone. With my change, leaving step 1 by any route copies the field into `savedMessage` first, so Next shows "Crash on export" again.

A third gap is on the other end of the flow. After Send, `savedMessage` still holds the text of the report that just went out. The next time the screen is opened and Next is pressed, that old text is pre-filled. The static draft is meant to help an unfinished report, not to repeat a finished one. So the send path clears it, and the next report starts from an empty field.

I want one rule for the draft instead of saving it at scattered call sites: whenever step 1 is left, the field is copied into the draft. The natural place is the top of `showStep`. At that point `currentStep` still holds the old step, so the check is simply whether the old step is 1 and the new one is not. That covers Back from step 1, Next being pressed again later, and Continue. The explicit assignment in `ContinueClickListener` then becomes redundant, so I drop it and adjust its comment. The copy itself goes into a small helper, `rememberDraft`, because `onSaveInstanceState` needs the same copy.

I could instead save the draft on every keystroke with a text watcher. That would churn the static field for no gain. Leaving a step and being put away are the only moments when the text can be lost.

For surviving recreation I add `onSaveInstanceState`. It writes the current step and the draft into the bundle under two new keys. If the activity is being put away while on step 1, it first calls `rememberDraft`, because at that moment the text exists only in the field. The draft goes into the bundle as well as the static field, because the static field dies with the process while the bundle does not. On a plain rotation both copies are identical. After the process has been recreated, only the bundle has the text.

On the restore side, `showStep(0)` is replaced by `showStep(restoreStep(savedInstanceState))`. The call moves to the very end of `onCreate`, after the input type, single-line, line count and IME options have been set on `messageInput`. That way a restored step 1 fills a field that already has its final configuration. The old comment about needing `bindViews` first still holds, so I keep its substance in the new comment at the new location. `populateLanguages` stays where it is.

`restoreStep` returns 0 when there is no bundle, which is exactly today's fresh-start behaviour. Otherwise it takes the draft from the bundle and, if it is not null, puts it into `savedMessage`. It then reads the step with a default of 0. A value outside the range 0 to 2 falls back to 0. `showStep` documents that any other value hides all three panels, which would leave the user on a blank screen. I keep the bounds in two named constants rather than scattering the literals 0 and 2 through the new code.

For step 2 after a rotation, `showStep(2)` calls `updateSendEnabled`, which reads the checkbox. The platform probably restores the checked state of the id'd checkbox in `onRestoreInstanceState`, after `onCreate`. If it does, the existing `onCheckedChanged` listener fires and calls `updateSendEnabled` again, so Send ends up in sync with the restored box. This still has to be checked on a device. I do not store the checkbox state myself, so that my state and the framework's cannot disagree.

The same framework restore also probably puts the field's own text back after `onCreate`. In step 1 that text equals the draft I just saved. In step 2 it equals the text stored when Continue moved on from step 1. Both paths therefore agree, and the later framework write does not undo anything.

Example: the user reaches step 2 with "Export fails" and rotates. Today they come back on step 0. With the change they come back on step 2 with Send reflecting the box. Pressing Back then shows "Export fails" in the field, as before.

Example: the user is on step 1 with "Sync hangs" and the process is killed in the background. Today the static draft is null and the screen restarts on step 0. Next then shows an empty field. With the change the bundle carries step 1 and "Sync hangs", so `restoreStep` sets `savedMessage` and returns 1, and `showStep(1)` puts the text back and asks for the keyboard.

The keyboard request inside `showStep(1)` may do nothing when called during `onCreate`, before the window has focus. That is harmless: the field still gets focus and the text. Other behaviour stays as it is. Cancel still just calls `finishWithResult`. Send still builds the same body and subject and still finishes with the same result. Callers keep starting the activity by class exactly as before. A Back from step 1 followed by leaving the screen still leaves the draft in the static field for the next visit, which matches the existing intent of keeping the draft within the process.

A test should pin down five things. Back from step 1 then Next keeps the typed text. Recreation on each of steps 0, 1 and 2 returns to the same step. A bundle with a step of 5 or -1 lands on step 0. A bundle draft replaces a null static draft. After Send, a new instance opened and advanced with Next shows an empty field.

@@ -32,6 +32,17 @@
  */
 public class ProblemReportActivity extends FeedbackBaseActivity {
    private static final String BULLET = Character.toString('\u26AB');
+   /**
+    * Bundle key for the visible step, so a rotation or a recreated process comes back to it
+    */
+   private static final String STATE_STEP = "problemReport.step";
+   /**
+    * Bundle key for the draft, the only copy left once the process, and with it savedMessage, is
+    * gone
+    */
+   private static final String STATE_DRAFT = "problemReport.draft";
+   private static final int FIRST_STEP = 0;
+   private static final int LAST_STEP = 2;
 
    private View step1View;
    private TextView languagesTitle;
@@ -47,10 +58,17 @@
    private Button continueButton;
    private int currentStep;
    /**
-    * Static, so the draft outlives this activity within the process; it is written only when
-    * Continue is pressed
+    * Static, so the draft outlives this activity within the process; it is written whenever step 1
+    * is left (Back, Continue or the activity being put away) and cleared once the report is sent
     */
    private static String savedMessage;
+
+   /**
+    * Copies the text of the message field into the draft
+    */
+   private void rememberDraft() {
+      savedMessage = messageInput.getText().toString();
+   }
 
    /**
     * Send is enabled only while the confirmation box is checked
@@ -107,14 +125,20 @@
     * Step is 0, 1 or 2; any other value hides all three panels
     */
    private void showStep(int step) {
+      // Leaving step 1 by any way keeps what was typed, so Next brings it back instead of the
+      // text from the last Continue
+      if (currentStep == 1 && step != 1) {
+         rememberDraft();
+      }
+
       currentStep = step;
 
       step1View.setVisibility(step == 0 ? View.VISIBLE : View.GONE);
       step2View.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
       step3View.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
 
-      // Also runs on Back from step 2, reloading the text saved by Continue and showing the
-      // keyboard again
+      // Also runs on Back from step 2 and after a recreation, reloading the saved draft and
+      // showing the keyboard again
       if (currentStep == 1) {
          messageInput.setText(savedMessage);
          messageInput.requestFocus();
@@ -153,6 +177,20 @@
    }
 
    @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+
+      // On step 1 the text lives only in the field, so it is copied out before the activity goes
+      // away
+      if (currentStep == 1) {
+         rememberDraft();
+      }
+
+      outState.putInt(STATE_STEP, currentStep);
+      outState.putString(STATE_DRAFT, savedMessage);
+   }
+
+   @Override
    protected void onCreate(final Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
 
@@ -162,8 +200,6 @@
       setupButtons();
 
       populateLanguages();
-      // Needs bindViews first, since showStep touches the step views and the message field
-      showStep(0);
 
       messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
          @Override
@@ -194,6 +230,35 @@
             updateSendEnabled();
          }
       });
+
+      // Runs last, so a restored step 1 fills a field that already has its final input settings;
+      // showStep still needs bindViews first, since it touches the step views and the message field
+      showStep(restoreStep(savedInstanceState));
+   }
+
+   /**
+    * Returns the step to show on creation: 0 on a fresh start, otherwise the step kept in the
+    * bundle, falling back to 0 for a value out of range. A draft kept in the bundle replaces the
+    * static one, which is lost when the process has been recreated
+    */
+   private int restoreStep(Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+         return FIRST_STEP;
+      }
+
+      String draft = savedInstanceState.getString(STATE_DRAFT);
+
+      if (draft != null) {
+         savedMessage = draft;
+      }
+
+      int step = savedInstanceState.getInt(STATE_STEP, FIRST_STEP);
+
+      if (step < FIRST_STEP || step > LAST_STEP) {
+         return FIRST_STEP;
+      }
+
+      return step;
    }
 
    private class NextClickListener implements View.OnClickListener {
@@ -213,8 +278,7 @@
    private class ContinueClickListener implements View.OnClickListener {
       @Override
       public void onClick(View view) {
-         // Saved here so that Back from step 2 brings the text back into step 1
-         savedMessage = messageInput.getText().toString();
+         // showStep saves the draft on the way out of step 1, so Back from step 2 brings it back
          showStep(2);
       }
    }
@@ -251,6 +315,9 @@
 
          startActivity(intent);
 
+         // The report is out, so the next one starts from an empty field
+         savedMessage = null;
+
          // Result 10 also closes the entry and list screens beneath
          finishWithResult();
 
